When the bind or checkout stream that `sell` subscribes to ends in an error, the test does not report that error as its cause. Such a failure should stop the test promptly, say which step failed and carry the original exception, so that a broken payment path can be diagnosed.

`sell` waits on two streams and handles an error properly in neither. `manager.bind()` is subscribed with an `onNext` lambda only, so an error has no handler here. The checkout subscription does have an error lambda, but it is `{ throw it }`, which throws inside the stream's callback rather than in `sell`. Rx probably passes such an exception to its global error hook instead of to the code that is waiting. `bound` then stays null, or `done` stays false, and `idleUntil` most likely runs to its limit. All that is left is a bare `assertTrue` failure without a message.

I want the error kept as a value and thrown from the test's own call stack. Both subscriptions can store it in a local `failure`, and each wait can end on either the expected condition or that failure. Adding a message to the existing `assertTrue` calls would name the step, but it would still lose the exception and still wait for nothing. Both waits need the same two steps, so a small private helper, `awaitStream`, is clearer than writing them twice. It wraps the exception in an `AssertionError` that names the step and keeps the original as the cause.

Suppose checkout ends with `IllegalStateException("no reply")`. Today `done` remains false, and the test probably ends at `assertTrue(idleUntil { done })` with no mention of that exception. With the change, the wait ends as soon as `failure` is set, and the test fails with "checkout failed" and the `IllegalStateException` as its cause. A checkout that emits two results and completes still sets `done`, leaves `failure` null and returns both results.

A stream that neither finishes nor fails must still fail the test, so the helper keeps asserting on `idleUntil`, now with a message such as "bind did not finish". The `BindState.BOUND` assertion stays, because a bind can report another state without raising an error. Since `failure` is shared, a bind stream that breaks during checkout is reported as a checkout failure, which I accept because the cause still identifies it. `manager.unbind()` is still skipped when a wait fails, as it is today. The existing callers of `sell` should cover the normal path, and forcing a stream error by hand is enough to check the new message.

@@ -66,18 +66,28 @@
         val manager = PaymentManagerFactory(activity).create(TicketPaymentType(1, kind, kind))
         assertTrue(manager is PaxA290PaymentManager)
         var bound: BindState? = null
-        manager.bind().subscribe { bound = it.bindState }
-        assertTrue(idleUntil { bound != null })
+        var failure: Throwable? = null
+        manager.bind().subscribe({ bound = it.bindState }, { failure = it })
+        awaitStream("bind", { failure }) { bound != null }
         // Checkout starts only after the bind reports BOUND.
         assertEquals(BindState.BOUND, bound)
         val results = ArrayList<PaymentResult>()
         var done = false
         manager.checkoutOrder("SAO-CAMP", PriceComposition(total, 1, total, 0.0, 0.0))
-            .subscribe({ results.add(it) }, { throw it }, { done = true })
-        assertTrue(idleUntil { done })
+            .subscribe({ results.add(it) }, { failure = it }, { done = true })
+        awaitStream("checkout", { failure }) { done }
         // Unbinding on every call lets the next sell in the same test bind again.
         manager.unbind()
         return results
+    }
+
+    /**
+     * Idles until the stream has finished or failed. A failure is thrown from here, not from the
+     * stream's own callback, so that the test ends at once and reports it as the cause.
+     */
+    private fun awaitStream(step: String, failure: () -> Throwable?, finished: () -> Boolean) {
+        assertTrue("$step did not finish", idleUntil { failure() != null || finished() })
+        failure()?.let { throw AssertionError("$step failed", it) }
     }
 
     @Test
